An HttpRequest can only be sent as GET, POST, PUT or DELETE. Services that expect PATCH for partial updates, or callers that want just the status and headers of a resource through HEAD, get an IllegalArgumentException instead. Both methods should work, in exact upper case like the others. PATCH should treat its input as POST does, including forms, a missing input and upload progress. HEAD should send no body and return the status and headers with empty content, and it should not count as a download or a Brotli decode. The four existing methods must behave as they do today.

The method dispatch compares request.method() against fixed upper-case names and ends in an else branch that throws IllegalArgumentException with the text "unknown http method " followed by the name. A request whose method is PATCH or HEAD therefore never reaches the network. Nothing about the two verbs justifies that. They are ordinary HTTP methods, and the task already has the pieces to build them: a step that attaches a body and steps that attach none.

The two verbs pull in different directions. PATCH is about what goes out, so the work lies in the request body. HEAD is about what comes back, so building the request is trivial and the work lies in handling the reply. I want both in the same dispatch, because a caller sees a single limitation, the list of accepted methods.

For PATCH I have to decide what the input stream means. The POST step has a clear rule. A FormInputStream is encoded as name/value pairs in UTF-8, any other stream is sent as it is with the request's Content-Type, and a missing input becomes an empty octet-stream body. A caller who switches a partial update from POST to PATCH would expect the same stream to be sent the same way, so I follow that rule in full, form case included.

Copying the POST block into a PATCH step would work, but it would leave two long copies of the same decision, each with its own progress listener and its own 4096 and 100 figures to keep in agreement. I prefer to take the body choice out of buildPostRequest into a private helper, createUploadBody, and let both steps call it. buildPostRequest then keeps only the null-builder start and the call to method with "POST".

While moving that code I turn the nested branches into early returns, which flattens it without altering any outcome. The order of the checks is not observable here: a null input leads to the empty body, a FormInputStream leads to the encoded entity, and everything else goes on to the stream entity. The listener keeps setting bytesSent and totalBytes directly, publishing at once when the total is reached and otherwise only after more than 100 ms.

Take a PATCH with a plain stream reporting 10,000 available bytes. Under the present lines it fails with "unknown http method PATCH". Under the new ones it gets a stream entity declared at 10,000 bytes, wrapped for progress because 10,000 is greater than 4096. With exactly 4096 bytes the body goes out unwrapped, as a POST of that size does now, because I write the inverse test as less than or equal to 4096.

I leave PUT on its own builder. It would be tempting to route it through the same helper, but its treatment of a form stream and its progress accounting would have to be compared with POST first, and any difference would become a change for PUT callers. That is a separate decision from accepting new methods, and nothing in this task needs it.

For HEAD, the request step passes a null body, the same as DELETE does, and any input on the request is ignored. I document that on the method, since a caller might otherwise wonder where the stream went. Both new steps are protected and accept a null builder, in the manner of buildDeleteRequest, so a subclass can adjust them in the same way.

The reply to a HEAD needs more care. The present code always calls body.bytes(). A server answering HEAD normally sends the Content-Length that a GET would have had, yet no content follows. The client's bytes() probably compares the declared length with what it actually read and throws when they disagree. A HEAD for a 5000-byte resource could then fail even though the exchange succeeded. So for HEAD I skip the read and use an empty array. The body variable is still assigned before that, so whatever cleanup relies on it keeps its reference.

The Brotli counter sits right beneath that read. It is marked whenever the Content-Encoding header equals br, in any letter case. A HEAD reply can carry that header honestly while there is nothing to decode, so marking it would record a success that never took place. I add the method check in front of the header comparison. For every other method the condition reduces to the one used now.

The download record has the same problem. It is made from body start, body end and the summary's request-time value, and is then handed to NetworkMonitor. With no body there is no meaningful transfer, and the body start may well never be set by the client's journal. A record like that would probably skew whatever speed figure the monitor derives, so I create and add it only when the method is not HEAD. The arguments for the other methods keep their values, including the multiplication by 1000000.

The caller of a HEAD that answers 200 then receives a BasicHttpResponse with status 200, the reply's headers and a zero-length array. I choose an empty array over null because reading an empty body would also give one, so code that looks at the result's length or decodes it does not need a special case. Content-Length remains among the headers, which is often the very reason for asking.

The comparison stays case-sensitive. A lower-case "patch" or "head" still ends in the IllegalArgumentException, just as "post" does, and the comment on buildRequest goes on saying so with the longer list of names. The class comment also needs correcting, since large PATCH uploads now report progress and a HEAD leaves no download record. On the subclass side, OkHttpService has a Task that extends this class and overrides newClientBuilder, and neither that method nor the constructors are affected.

Tests should pin down the PATCH body for a form input, for a plain stream with a Content-Type and for a missing input, each against the POST equivalent, with sizes 4096 and 4097 on either side of the progress limit. For HEAD, a reply with status 200, a Content-Length of 5000 and Content-Encoding br should come back with an empty array and its headers, with no Brotli mark and no download record. A GET with the same encoding and real content should still produce both, and "head" should still be rejected.

@@ -4,8 +4,9 @@
  * act, and builds a fresh client. It then gets a Request from buildRequest, which picks the body
  * step by method and adds headers, a User-Agent and a priority. It executes the call and reads the
  * whole body into memory. Timings and traffic from the client's own Journal are copied into the
- * task's journal Timeline and Summary, and a download record goes to NetworkMonitor. Large POST
- * and PUT uploads report progress through ProgressRequestBody and publishProgress.
+ * task's journal Timeline and Summary, and a download record goes to NetworkMonitor, except for
+ * HEAD, whose reply has no body to read. Large POST, PUT and PATCH uploads report progress
+ * through ProgressRequestBody and publishProgress.
  */
 package com.baidu.tuan.core.dataservice.http.impl.okhttp;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The method name must be exactly upper-case GET, POST, PUT or DELETE. Any other value,
-     * including lower-case "post", throws IllegalArgumentException before any header is added.
+     * The method name must be exactly upper-case GET, HEAD, POST, PUT, PATCH or DELETE. Any other
+     * value, including lower-case "post", throws IllegalArgumentException before any header is
+     * added.
      * Request headers are added in order, duplicates included, and the loop notes whether any of
      * them is named User-Agent in any letter case.
      */
@@ -86,6 +88,10 @@
             builder = buildPutRequest(request, builder);
         } else if ("DELETE".equals(request.method())) {
             builder = buildDeleteRequest(request, builder);
+        } else if ("HEAD".equals(request.method())) {
+            builder = buildHeadRequest(request, builder);
+        } else if ("PATCH".equals(request.method())) {
+            builder = buildPatchRequest(request, builder);
         } else {
             throw new IllegalArgumentException("unknown http method " + request.method());
         }
@@ -150,49 +156,7 @@
         if (builder == null) {
             builder = new Request.Builder().url(request.url());
         }
-        // A FormInputStream is sent as its name/value pairs, URL-encoded in UTF-8, instead of as
-        // raw bytes. Any other stream is sent as it is, with the request's own Content-Type header
-        // if one exists. Its declared length is whatever available() reports at this moment.
-        InputStream is = request.input();
-        RequestBody body = null;
-        if (is != null) {
-            if (is instanceof FormInputStream) {
-                body = new HttpEntityBody(new UrlEncodedFormEntity(((FormInputStream) is).getParams(), "UTF-8"), null);
-            } else {
-                String contentType = HttpHelper.findHeaderValue(request.headers(), "Content-Type");
-                body = new HttpEntityBody(new InputStreamEntity(is, is.available()), contentType);
-                // Bodies over 4096 available bytes get the progress wrapper, so 10,000 bytes are
-                // wrapped and exactly 4096 are not. Progress is published when more than 100 ms of
-                // elapsedRealtime has passed since the last report. Reaching the total always
-                // publishes, so the final update is not dropped by the throttle.
-                if (is.available() > 4096) {
-                    body = new ProgressRequestBody(body, new ProgressRequestBody.ProgressListener() {
-                        private long lastReportTime;
-
-                        @Override
-                        public void onProgress(long bytesSent, long totalBytes) {
-                            Progress p = journal.getProgress();
-                            p.setBytesSent(bytesSent);
-                            p.setTotalBytes(totalBytes);
-                            if (p.getBytesSent() >= p.getTotalBytes()) {
-                                publishProgress();
-                            } else {
-                                long time = SystemClock.elapsedRealtime();
-                                if (time - this.lastReportTime > 100) {
-                                    publishProgress();
-                                    this.lastReportTime = time;
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
-            // A missing input still yields an empty octet-stream body, so POST is never built with
-            // a null body.
-            body = RequestBody.create(HttpEntityBody.OCTET_STREAM, new byte[0]);
-        }
-        return builder.method("POST", body);
+        return builder.method("POST", createUploadBody(request));
     }
 
     protected Request.Builder buildPutRequest(HttpRequest request, Request.Builder builder)
@@ -240,6 +204,74 @@
             builder = new Request.Builder().url(request.url());
         }
         return builder.method("DELETE", null);
+    }
+
+    /**
+     * HEAD is built with no body; any input on the request is ignored.
+     */
+    protected Request.Builder buildHeadRequest(HttpRequest request, Request.Builder builder)
+            throws IOException {
+        if (builder == null) {
+            builder = new Request.Builder().url(request.url());
+        }
+        return builder.method("HEAD", null);
+    }
+
+    /**
+     * PATCH treats its input exactly as POST does, including the form case.
+     */
+    protected Request.Builder buildPatchRequest(HttpRequest request, Request.Builder builder)
+            throws IOException {
+        if (builder == null) {
+            builder = new Request.Builder().url(request.url());
+        }
+        return builder.method("PATCH", createUploadBody(request));
+    }
+
+    /**
+     * Builds the body of a POST or PATCH. A FormInputStream is sent as its name/value pairs,
+     * URL-encoded in UTF-8, instead of as raw bytes. Any other stream is sent as it is, with the
+     * request's own Content-Type header if one exists. Its declared length is whatever available()
+     * reports at this moment.
+     */
+    private RequestBody createUploadBody(HttpRequest request) throws IOException {
+        InputStream is = request.input();
+        if (is == null) {
+            // A missing input still yields an empty octet-stream body, so neither method is ever
+            // built with a null body.
+            return RequestBody.create(HttpEntityBody.OCTET_STREAM, new byte[0]);
+        }
+        if (is instanceof FormInputStream) {
+            return new HttpEntityBody(new UrlEncodedFormEntity(((FormInputStream) is).getParams(), "UTF-8"), null);
+        }
+        String contentType = HttpHelper.findHeaderValue(request.headers(), "Content-Type");
+        RequestBody body = new HttpEntityBody(new InputStreamEntity(is, is.available()), contentType);
+        // Bodies over 4096 available bytes get the progress wrapper, so 10,000 bytes are wrapped
+        // and exactly 4096 are not. Progress is published when more than 100 ms of elapsedRealtime
+        // has passed since the last report. Reaching the total always publishes, so the final
+        // update is not dropped by the throttle.
+        if (is.available() <= 4096) {
+            return body;
+        }
+        return new ProgressRequestBody(body, new ProgressRequestBody.ProgressListener() {
+            private long lastReportTime;
+
+            @Override
+            public void onProgress(long bytesSent, long totalBytes) {
+                Progress p = journal.getProgress();
+                p.setBytesSent(bytesSent);
+                p.setTotalBytes(totalBytes);
+                if (p.getBytesSent() >= p.getTotalBytes()) {
+                    publishProgress();
+                } else {
+                    long time = SystemClock.elapsedRealtime();
+                    if (time - this.lastReportTime > 100) {
+                        publishProgress();
+                        this.lastReportTime = time;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -300,10 +332,13 @@
             Headers headers = okResp.headers();
             body = okResp.body();
             // 读取响应的内容
-            byte[] bodyBytes = body.bytes();
+            // A HEAD reply may declare the Content-Length and Content-Encoding of the resource
+            // although no content follows, so its body is not read and counts as empty.
+            boolean headOnly = "HEAD".equals(request.method());
+            byte[] bodyBytes = headOnly ? new byte[0] : body.bytes();
             // Only a fully read br-encoded body is counted as a Brotli decode success; the header
             // value is compared without regard to case.
-            if ("br".equalsIgnoreCase(okResp.header("Content-Encoding"))) {
+            if (!headOnly && "br".equalsIgnoreCase(okResp.header("Content-Encoding"))) {
                 BrotliMonitor.getInstance().markUnbrotliSuccess();
             }
 
@@ -363,10 +398,13 @@
             }
 
             // Body start and end are each multiplied by 1,000,000 before going to the download
-            // record, together with the value stored in the summary's request-time field.
-            final DownloadRecord record = new DownloadRecord(ctTimeline.getBodyStart() *1000000L, ctTimeline.getBodyEnd() * 1000000L,
-                    ctSummary.getRequestTime());
-            NetworkMonitor.getInstance().addRecord(record);
+            // record, together with the value stored in the summary's request-time field. HEAD
+            // downloads nothing, so it leaves no record.
+            if (!headOnly) {
+                final DownloadRecord record = new DownloadRecord(ctTimeline.getBodyStart() *1000000L, ctTimeline.getBodyEnd() * 1000000L,
+                        ctSummary.getRequestTime());
+                NetworkMonitor.getInstance().addRecord(record);
+            }
 
             return new BasicHttpResponse(statusCode, bodyBytes, HttpHelper.toNameValuePairs(headers), null);
         } catch (Throwable t) {
